When two action managers expose the same action key, the merge keeps one method and silently forgets that the other manager ever offered it. Someone whose action runs the wrong handler, or who adds a manager that should replace a common action, cannot find out from the merged result who supplied what.

Make it possible to ask, for a given action key, which managers expose it and which of them is in effect, and to get all keys that more than one manager exposes. The merged methods and their precedence must stay as they are.

The merge happens in initManager, which calls init on a manager and then copies its methods into actionMethods with putAll. On a key that is already present, putAll replaces the value and says nothing. That overriding is intended: the comment on registerActionManager says the common manager is initialised first precisely so that others can replace its methods. What is missing is any trace of it. The map holds Method objects only, and no record of the manager each one came from.

Suppose manager A is merged first and exposes "Demo/Open" with method m1, and manager B follows with the same key and method m2. Today getActionMethods gives m2 for "Demo/Open", and nothing in this class can say that A offered m1. With the change the same lookup still gives m2, while getActionProviders("Demo/Open") gives A then B, and getOverriddenActionKeys contains "Demo/Open". If only A exposes "Demo/Close", its providers are just A and the key is not among the overridden ones. A key nobody exposes gives an empty list, so a caller can iterate without a null check.

One could try to answer the question from the Method itself through its declaring class. That names the class holding the method, which need not be the manager that exposed it, and it can never reveal the manager that lost. Asking every manager again on demand is another route, but it would depend on each of them returning the same map later as it did during the merge. Recording at the moment of merging is the only point where both the key and the manager are certain.

So I keep a second map beside actionMethods, from action key to the list of managers that exposed it, with the winner last. Changing the value type of actionMethods instead would break callers: ActionExecutor reads a Method straight out of getActionMethods by its header key, and also takes the whole map as Map<String, Method>. The existing getter therefore keeps its type and keeps handing out the same instance.

The present code calls getActionMethods on the manager twice, once for the null test and once for putAll. If I fetched it a third time for the keys, a manager that builds its map on each call could give me keys that differ from the ones merged. I fetch it once into a local and use that for the test, the merge and the recording. The null branch still only logs its warning and records nothing, so such a manager appears under no key.

Repeated initialisation needs some thought, because initActionsManagers is public and nothing stops a second call. Simply appending would list A, B, A, B, and worse, a key with a single manager would look overridden. Skipping a manager that is already listed avoids that but can misreport the winner: if B no longer exposes the key on the second run, A's method is merged last while B would still be last in the list. Removing the manager and adding it again at the end handles both, since the last entry is always the one whose putAll ran most recently for that key.

The provider list goes out as an unmodifiable view, so a caller cannot disturb the record. The overridden keys are collected into a fresh list whose order I leave unspecified, because it follows a HashMap. One limit remains: actionMethods itself is handed out mutable, so if some code outside puts an entry in directly, the providers will not know. That is probably not done anywhere, and guarding against it would change what getActionMethods returns.

A test should merge two managers sharing one key and check the winning method, the provider order and the overridden keys together. It should also cover a key with one manager, an unknown key, a manager returning null methods, both queries before initActionsManagers has run, and a second run that leaves the provider lists without duplicates.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,41 @@
      */
     private Map<String, Method> actionMethods = new HashMap<>();
 
+    /**
+     * For each action key, the managers that expose it. The last one is the manager whose method is
+     * in actionMethods.
+     */
+    private Map<String, List<ActionsManagerInterface>> actionProviders = new HashMap<>();
+
     private List<ActionsManagerInterface> actionsManagers = new ArrayList<>();
 
     public void initActionsManagers() {
         actionsManagers.forEach((ami) -> initManager(ami));
+    }
+
+    /**
+     * Returns the managers that expose the given action key as a read-only list. The last one is in
+     * effect, the ones before it are overridden. The list is empty if no manager exposes the key.
+     */
+    public List<ActionsManagerInterface> getActionProviders(String actionKey) {
+        List<ActionsManagerInterface> providers = actionProviders.get(actionKey);
+        if (providers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns the action keys that more than one manager exposes, in no particular order.
+     */
+    public List<String> getOverriddenActionKeys() {
+        List<String> overriddenKeys = new ArrayList<>();
+        actionProviders.forEach((actionKey, providers) -> {
+            if (providers.size() > 1) {
+                overriddenKeys.add(actionKey);
+            }
+        });
+        return overriddenKeys;
     }
 
     public Map<String, Method> getActionMethods() {
@@ -51,13 +83,24 @@
 
     private void initManager(ActionsManagerInterface ami) {
         ami.init();
+        // Fetched once, so that the recorded keys are exactly the merged ones.
+        Map<String, Method> methods = ami.getActionMethods();
         // A manager that returns null adds nothing and is only logged. The remaining managers are
         // still merged.
-        if (ami.getActionMethods() != null) {
-            actionMethods.putAll(ami.getActionMethods());
+        if (methods != null) {
+            actionMethods.putAll(methods);
+            methods.keySet().forEach((actionKey) -> recordProvider(actionKey, ami));
         } else {
             KitLog.warn("AllActionsManager", "methods is empty in ActionsManagerInterface: " + ami);
         }
+    }
+
+    private void recordProvider(String actionKey, ActionsManagerInterface ami) {
+        List<ActionsManagerInterface> providers =
+                actionProviders.computeIfAbsent(actionKey, (key) -> new ArrayList<>(1));
+        // Moved to the end rather than added twice when initActionsManagers runs again.
+        providers.remove(ami);
+        providers.add(ami);
     }
 
     /**
